A customer card's sort rank is only right after `computeOrder` has been called. Until then every card carries 0, the B2C rank, so a fresh ADAC or invalid card sorts among the B2C ones. The same call also changes the card's equality and hash, so a card already held in a hash set can get lost.

A card should carry the rank of its type from the moment it exists, and its rank should play no part in equality or hash. `computeOrder` and the writable `order` must keep working for existing callers, with the same rank numbers.

The rank is a pure function of `cardType`, yet the class treats it as separate state. The field is declared as `public int order = 0`, and only `computeOrder` gives it its real value. The constructor takes the type and stores it, but does nothing about the rank. Every card therefore begins life with a number that is correct for B2C and wrong for the other four types, and nothing on the object says whether the number has been worked out or is still the initial one.

That matters because 0 is a legitimate rank and not a marker for unset. Code that sorts ascending on `order` gets no warning when one card in the list has skipped the call. I know that cards are built with six arguments in the local data source and in the mappers, and that `getSortedCardIds` takes a list of these entities. Whether each of those paths calls `computeOrder` before sorting still has to be checked, but the class should not depend on it.

The second half of the problem is in `equals` and `hashCode`. The last comparison in `equals` is on `order`, and the hash ends by adding `order` to the folded value. So a call that merely works out something already implied by the type changes the identity of the card. The header comment even warns that a card used as a hash key before the call may no longer be found afterwards. I would rather remove that trap than keep documenting it.

Take an ADAC card with both flags false. Today its `order` is 0 after construction, and its hash is some number h. After `computeOrder` the rank is 3 and the hash is h + 3. A `HashSet` that took the card in before the call looks under the new hash and misses it, and a second card built from the same six arguments, but not yet computed, compares unequal to the first. With the rank set on construction, `order` is 3 at once, the call leaves it at 3, the hash is the same before and after, and the two cards are equal.

Sorting shows the other half. Put a fresh ADAC card before a fresh B2C card and sort ascending on `order`: today both hold 0, so a stable sort leaves the ADAC card in front. Under the new behaviour the values are 3 and 0, so the B2C card moves to the front, which is what the existing rank table promises. For B2C cards themselves nothing changes, since their rank is 0 either way.

The shape I settle on is to move the type-to-rank mapping into a private static helper, `rankOf`, which takes the type and returns the number. The constructor uses it right after storing `cardType`, and `computeOrder` becomes a single assignment from the same helper. There is then one table with two users, and the two can never disagree. Making the helper static also means the constructor does not run an instance method on a half-built object, since the digital id and the flags are assigned after that point.

The tidiest design on paper would be a final `order`, or no stored field at all. I decide against both. The field is public and writable today, so other code may assign it; a persistence layer that restores a saved value after construction is a probable case. Making it final would break any such writer, and removing it would break every reader. `computeOrder` is public too, so it stays, with the role of putting the rank back after somebody has overwritten it.

That writable field is exactly why setting the rank in the constructor is not enough on its own. If `equals` and `hashCode` kept looking at `order`, a card restored with an old stored 0 would still differ from a fresh one, and a later `computeOrder` would still shift its hash. Leaving `order` out of both closes that gap whatever is written to the field. No real information is lost, because `cardType` is still compared and hashed, and the type determines the rank.

The consequence is that two cards with the same six constructor values but different hand-written ranks now count as equal, where today they do not. I consider that correct, since such a difference can only be stale or artificial data. The numeric hash values also change, because the final multiplication by 31 existed only to make room for the rank. That would matter only if someone kept hash codes outside the running process, which is very unlikely here, as an enum's hash is not stable between runs anyway.

One edge case moves in time. The mapping handles five types and throws `NoWhenBranchMatchedException` for anything else. Today that surfaces when `computeOrder` runs; from now on it surfaces while the card is being built. The exception kind suggests the five cases are meant to be exhaustive, so this is probably unreachable. If a new type is ever added without a rank, failing at construction points straight at the omission, where today the card would pass as a B2C one until somebody computes it. I say so in the constructor's comment.

The null checks at the top of the constructor stay where they are and run before the rank is looked up, so a null `cardType` still fails with the parameter check and not inside the switch. The constructor's signature does not change either, which means the six-argument calls in the data source and the mappers go on compiling. Code that already calls `computeOrder` after building a card ends up with the same rank as before, and the extra call is harmless.

Several comments become false and have to move with the behaviour: the header's description of the trap, the field's remark about starting at 0, the claim in `equals` that seven fields are compared, and the note in `hashCode` about ranks 0 and 3. The header also says that `toString` includes `order`. I leave that as it is, with the one effect that a fresh card now prints its real rank instead of 0.

Tests should pin the rank straight after construction for all five types, 0 to 4 in the existing order, and again after `computeOrder`. One test should add an ADAC card to a `HashSet`, call `computeOrder`, overwrite `order` with 0, and find the card each time. Another should write a wrong rank and see `computeOrder` restore 3. Finally, cards that differ in type or in one flag must still compare unequal, so that dropping the rank does not loosen anything else.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer card's identifiers and flags plus a mutable sort rank, `order`. The rank is
- * derived from the card type by `computeOrder`. `equals`, `hashCode` and `toString` all include
- * `order`, so calling `computeOrder` can change a card's equality and hash. A card used as a hash
- * key or set member before that call can then no longer be found.
+ * Holds one customer card's identifiers and flags plus a sort rank, `order`. The rank follows from
+ * the card type and is set on construction, so a new card sorts correctly at once. The field stays
+ * writable, and `computeOrder` puts the rank back after an outside write. `equals` and `hashCode`
+ * leave `order` out, so neither a write nor a call to `computeOrder` changes a card's equality or
+ * hash. `toString` still prints it.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final boolean smartDealActive;
     public final boolean privateEnergyActive;
     /**
-     * Starts at 0, the same rank as B2C, until `computeOrder` is called. So an uncomputed ADAC
-     * card and a computed one with otherwise identical data compare unequal.
+     * Sort rank of `cardType`, set by the constructor: B2C cards come first, invalid ones last.
+     * Code outside this class can still overwrite it. Such a value affects sorting and `toString`
+     * only, until `computeOrder` restores the rank of the type.
      */
-    public int order = 0;
+    public int order;
 
+    /**
+     * Stores the given values and sets `order` to the rank of `cardType`. A type without a rank
+     * throws `NoWhenBranchMatchedException` here, so no card can exist with a rank that was never
+     * worked out.
+     */
     public CustomerCardEntity(String cardId, String displayCardId, CustomerCardType cardType, String digitalCardId, boolean smartDealActive, boolean privateEnergyActive) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(displayCardId, "displayCardId");
@@ -32,6 +39,7 @@
         this.cardId = cardId;
         this.displayCardId = displayCardId;
         this.cardType = cardType;
+        this.order = rankOf(cardType);
         this.digitalCardId = digitalCardId;
         this.smartDealActive = smartDealActive;
         this.privateEnergyActive = privateEnergyActive;
@@ -42,33 +50,35 @@
      * 4. Sorting ascending on `order` therefore puts B2C cards first and invalid ones last. Any
      * other enum value throws `NoWhenBranchMatchedException`.
      */
-    public final void computeOrder() {
-        int newOrder;
-        switch (this.cardType) {
+    private static int rankOf(CustomerCardType cardType) {
+        switch (cardType) {
             case B2C:
-                newOrder = 0;
-                break;
+                return 0;
             case B2B:
-                newOrder = 1;
-                break;
+                return 1;
             case B2C_VPC:
-                newOrder = 2;
-                break;
+                return 2;
             case ADAC:
-                newOrder = 3;
-                break;
+                return 3;
             case INVALID_CUSTOMER_CARD_TYPE:
-                newOrder = 4;
-                break;
+                return 4;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.order = newOrder;
     }
 
     /**
-     * Compares all seven fields, including both flags and `order`. Two cards are equal only when
-     * every one matches, and the string fields are compared null-tolerantly through `areEqual`.
+     * Sets `order` back to the rank of `cardType`. If nobody has written `order` since the card
+     * was built, this changes nothing, so it is safe to call at any time and more than once.
+     */
+    public final void computeOrder() {
+        this.order = rankOf(this.cardType);
+    }
+
+    /**
+     * Compares the six fields the constructor takes, including both flags. Two cards are equal only
+     * when every one matches, and the string fields are compared null-tolerantly through `areEqual`.
+     * `order` is left out: it follows from `cardType`, so a differing value is no real difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,22 +107,19 @@
         if (this.privateEnergyActive != customerCardEntity.privateEnergyActive) {
             return false;
         }
-        if (this.order != customerCardEntity.order) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 between
-        // steps: `cardId`, `displayCardId`, `cardType`, `digitalCardId`. The two flags follow
-        // below as 1 or 0.
+        // Folds the six fields that `equals` compares, in declaration order, multiplying the
+        // running value by 31 between steps: `cardId`, `displayCardId`, `cardType`,
+        // `digitalCardId`. The two flags follow below as 1 or 0.
         int result = HashUtil.combine(this.digitalCardId, (this.cardType.hashCode() + HashUtil.combine(this.displayCardId, this.cardId.hashCode() * 31, 31)) * 31, 31);
         int withSmartDeal = (result + (this.smartDealActive ? 1 : 0)) * 31;
-        // `order` is added last without a further multiply. For example, ranks 0 and 3 change the
-        // hash by exactly 3 for otherwise identical cards.
-        return ((withSmartDeal + (this.privateEnergyActive ? 1 : 0)) * 31) + this.order;
+        // `order` stays out, as in `equals`: a later write to it or a call to `computeOrder` must
+        // not move a card that already sits in a hash set or serves as a hash key.
+        return withSmartDeal + (this.privateEnergyActive ? 1 : 0);
     }
 
     @Override
